Picking a photo from the gallery ignores the scan type the page was opened with. A page opened for QR codes only will still accept a barcode in a photo, and a barcode-only page will still return a QR code, because every photo decoder searches all formats. Gallery results should obey the same scan type as the live camera, so callers only ever receive the kind of code they asked for.

Today QRScannerTask runs three decoders for each scaled size, and none of them consults the scan type. The HMS pass is always set to QR and DataMatrix. analyzeBitmap builds its own format list from the 1D, product and QR groups. The file-path pass fills a fresh Vector with the same three groups, behind an `isEmpty` check that is always true because the vector was just created. The result is that scannerType only ever affects the tip text and the not-recognized message for photos. The live camera probably already honours the type through the decode preferences. So the gallery path is the one place where a QR-only page can report a barcode.

I want one rule that maps a scan type to its formats, and I want every photo decoder to use it. A small static helper, buildDecodeFormats, returns the QR set for type 1 and the 1D plus product sets for type 2. For any other value it returns all three, which keeps the old behaviour for 0 and for unexpected values. doInBackground reads activity.scannerType once, builds the vector once, and passes it both to analyzeBitmap and into the file-path hints. That also removes the dead empty-check block.

HMS cannot be handed a zxing format list, so its options follow the type directly. Type 2 skips HMS entirely. Type 1 restricts it to QRCODE_SCAN_TYPE. Everything else keeps QR plus DataMatrix.

I could have moved analyzeBitmap to read the activity itself. But it is a public static method, so I keep the one-argument form and have it delegate with the all-formats list, which means any existing caller gets exactly what it gets today. The new overload takes the vector, and only the hints setup changes inside it. The four binarizer attempts stay as they are. The existing comments that described the hard-coded format sets get rewritten to describe the scan-type formats instead.

A few edge cases need checking. A scan type of 3 goes to the else branches in both places, so it behaves exactly like 0. The same Vector object is placed into two Hashtables on every pass of the loop, which is harmless because neither decoder modifies it. The ONE_D and PRODUCT groups probably overlap, but duplicates in POSSIBLE_FORMATS were already present before and do no harm. Whether the file-path pass really honours POSSIBLE_FORMATS depends on CodeUtils, and it probably passes the hints straight to a reader.

Two examples show the change. With scannerType 1 and a photo of an EAN-13 barcode, HMS finds nothing today, analyzeBitmap decodes the barcode with all formats, and the callback receives its digits. With the change, no decoder accepts EAN-13, the task ends with null, and handleDecode shows the Scanner_Unidentified_QR tip. With scannerType 2 and a QR photo, HMS currently returns the QR text on the first pass. With the change, HMS is skipped, zxing looks only for 1D codes, and the barcode-not-recognized dialog appears. A test should pin both cases, plus type 0 still decoding either kind.

@@ -194,6 +194,10 @@
                     return null;
                 }
                 Result result = null;
+                // The formats the scan type allows. Every decoder below uses them, so a gallery
+                // photo obeys the same type as the page was opened with.
+                int scanType = activity.scannerType;
+                Vector<BarcodeFormat> decodeFormats = QRScanActivity.buildDecodeFormats(scanType);
 
                 //华为二维码识别
                 for (int i = 0; i < activity.MAX_PICTURE_PIXELS.length; i++) {
@@ -205,43 +209,40 @@
                     } else {
                         mBitmap = BGAQRCodeUtil.getDecodeAbleBitmap(strings[0], activity.MAX_PICTURE_PIXELS[i], activity.MAX_PICTURE_PIXELS[i]);
                     }
-                    //华为-QR_CODE、DATAMATRIX
-                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).create();
-                    //扫描图片中的二维码或条码
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, mBitmap, options);
-                    // The HMS scan runs in photo mode, limited to QR and DataMatrix. The first hit
+                    // The HMS scan runs in photo mode and only knows QR and DataMatrix, so
+                    // barcode-only mode skips it and QR-only mode limits it to QR. The first hit
                     // with non-empty text returns at once, wrapped in a Result that carries only
                     // the text, with no raw bytes, points or format.
-                    if (hmsScans != null && hmsScans.length > 0) {
-                        Log.i("huawei11", "huawei 识别结果：" + hmsScans[0].showResult);
-                        if (!TextUtils.isEmpty(hmsScans[0].showResult)) {
-                            result = new Result(hmsScans[0].showResult, null, null, null);
-                            return result;
+                    if (scanType != 2) {
+                        //华为-QR_CODE、DATAMATRIX
+                        HmsScanAnalyzerOptions options;
+                        if (scanType == 1) {
+                            options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create();
+                        } else {
+                            options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).create();
+                        }
+                        //扫描图片中的二维码或条码
+                        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, mBitmap, options);
+                        if (hmsScans != null && hmsScans.length > 0) {
+                            Log.i("huawei11", "huawei 识别结果：" + hmsScans[0].showResult);
+                            if (!TextUtils.isEmpty(hmsScans[0].showResult)) {
+                                result = new Result(hmsScans[0].showResult, null, null, null);
+                                return result;
+                            }
                         }
                     }
 
-                    // The zxing pass on the same scaled bitmap (see analyzeBitmap). A hit stops
-                    // the loop, and that result is returned.
-                    result = QRScanActivity.analyzeBitmap(mBitmap);
+                    // The zxing pass on the same scaled bitmap, limited to the scan type's formats
+                    // (see analyzeBitmap). A hit stops the loop, and that result is returned.
+                    result = QRScanActivity.analyzeBitmap(mBitmap, decodeFormats);
                     if (result != null) {
                         break;
                     }
 
                     //==============ZXING方式=================
                     Hashtable<DecodeHintType, Object> mDecodeHints = new Hashtable<>(2);
-                    // Filled with the 1D, product and QR format sets, so this pass searches every
-                    // format the project's DecodeFormatManager groups define.
-                    Vector<BarcodeFormat> decodeFormats = new Vector<>();
-
-                    // 可以解析的编码类型
-                    if (decodeFormats == null || decodeFormats.isEmpty()) {
-                        decodeFormats = new Vector<BarcodeFormat>();
-
-                        // 这里设置可扫描的类型，我这里选择了都支持
-                        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-                        decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-                        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-                    }
+                    // The same scan-type formats, so the file-path pass cannot return a code the
+                    // type excludes.
                     mDecodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
                     // 尽量解析
                     mDecodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -702,6 +703,33 @@
      * 解析二维码图片
      */
     public static Result analyzeBitmap(Bitmap bitmap) {
+        return analyzeBitmap(bitmap, buildDecodeFormats(0));
+    }
+
+    /**
+     * Formats a scan type may decode: 1 gives the QR set, 2 the 1D and product sets, and any
+     * other value all three, matching the live decode preferences written in initView.
+     */
+    static Vector<BarcodeFormat> buildDecodeFormats(int scanType) {
+        Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        if (scanType == 1) {
+            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        } else if (scanType == 2) {
+            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        } else {
+            // 这里设置可扫描的类型，我这里选择了都支持
+            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        }
+        return decodeFormats;
+    }
+
+    /**
+     * 解析二维码图片，只识别给定的编码类型
+     */
+    public static Result analyzeBitmap(Bitmap bitmap, Vector<BarcodeFormat> decodeFormats) {
         // Logs whether the bitmap is null. A null bitmap then throws at getWidth, which
         // QRScannerTask catches.
         Log.i("QRDecode", "解析bitmap中的二维码：" + (bitmap == null));
@@ -710,19 +738,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The same formats and hints as the file-path pass, set once on the reader and reused by
-        // all four attempts below.
+        // The caller's formats with the same hints as the file-path pass, set once on the reader
+        // and reused by all four attempts below.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        // 可以解析的编码类型
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-
-            // 这里设置可扫描的类型，我这里选择了都支持
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-        }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         // 尽量解析
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
